The copyright screen works out the user's organization name by walking the same GlobalData user-info chain over and over: once in the non-default-server branch for the sy row, then again inside the package-info block before the application name is written. Each use repeats the same null checks in nested ifs, and the rule for which organization names are shown is inlined in the middle of them. This makes the screen's rules hard to read and easy to get out of step. The organization name should be looked up once, and the screen must behave exactly as it does now.

Today initContent looks up the organization name in two separate places. In the else branch it checks that GlobalData.getInstance().getUserInfo() is non-null, then that getOrganName() is non-null, then calls getOrganName() twice more for the two contains checks and once more for setText. Later, inside the package-info try block, it repeats the first two checks before writing the fixed application name into softwareName. Altogether the singleton chain is walked up to seven times, and the "is there an organization name" decision is written twice as nested ifs.

The cause is that the screen has no single notion of "the current organization name". Each consumer rebuilds it inline. I want to read it once, near the top of initContent, into a local organName. That value is null exactly when the user info is null or its organization name is null, which is the only case either block cares about. With that local, both nested pairs of ifs collapse to one condition each.

I put the lookup itself in a small private static helper, currentOrganName, which returns null when there is no user info and otherwise returns getOrganName(). The two-substring test, which is the actual rule for whether the sy row shows the name, goes into isHighwayAdministrationOrgan so it reads as a rule rather than a long boolean expression inside a branch. I considered making the helper return an empty string instead of null, but then the "stay visible with the layout text" case would need an isEmpty check, and an empty organization name would behave differently from today, where it is non-null and therefore hides the row. Keeping null as the "absent" marker keeps every case the same.

In the sy row, the three outcomes stay: a null organName leaves the row visible with its layout text; a name containing both substrings is written into sydwName; any other non-null name hides syRl. For softwareName, the old structure was a null check on the view wrapping two nested null checks; this becomes one combined condition, softwareName != null && organName != null, which is true in exactly the same cases. The default-server branch never looked at the organization name and still does not. The try block still fails as a whole on any exception, so its comment stays true.

Two examples. With user info whose organization name is "四川省高速公路管理局成都分局" on a non-default server, the old code hides sjRl and jszcRl, sets sydwName to that full name and, once the package lookup succeeds, writes the application name; the new code reads the name once, passes both contains checks in the helper and does the same three things. With no user info at all, the old code skips the sy block and leaves softwareName alone; the new code gets null from currentOrganName, skips the sy block because organName is null, and the combined condition for softwareName is false, so the layout default stays.

The only timing difference is that the name is now read before the server check rather than at each use. initContent runs on the main thread in one go, and nothing between the two old reads changes GlobalData, so this is probably unobservable; it is still worth a glance at whether anything else updates the user info during fragment setup.

Nothing outside the fragment changes. showCopyrightInfoFragment keeps its signature, and SoftWareInfoFragment still calls it with this and basicActivity. The bound fields keep their names and types, so the generated view binding that assigns them is unaffected. Both helpers are private, and the comments in front of the two reworked blocks get rewritten so they describe the single organization name rather than the user-info chain.

A test should pin down the three organization-name cases on a non-default server: null user info (sy row visible, software name untouched), a name lacking one substring such as "四川省交通运输厅" (sy row gone, software name written), and a name with both substrings (sy text set, software name written). It should also check isHighwayAdministrationOrgan directly on names that contain only one of the two substrings.

@@ -73,6 +73,7 @@
         setTitle("版权信息");
         setOnMenuButtonClickListener(null);
         setOnNavigationButtonClickListener(() -> this.onBackPressed());
+        String organName = currentOrganName();
         // An exact string comparison against one server address: a different port or a trailing
         // slash falls into the else branch, which hides the sj and jszc rows and leaves only the
         // sy row to decide.
@@ -83,17 +84,14 @@
         } else {
             sjRl.setVisibility(View.GONE);
             jszcRl.setVisibility(View.GONE);
-            // The sy row stays visible with its layout text when the user info or the organization
-            // name is null; otherwise it shows the name only if that name contains both
-            // substrings, and it is hidden when either substring is absent.
-            if (GlobalData.getInstance().getUserInfo() != null) {
-                if (GlobalData.getInstance().getUserInfo().getOrganName() != null) {
-                    if (GlobalData.getInstance().getUserInfo().getOrganName().contains("四川省")
-                        && GlobalData.getInstance().getUserInfo().getOrganName().contains("高速公路管理局")) {
-                        sydwName.setText(GlobalData.getInstance().getUserInfo().getOrganName());
-                    } else {
-                        syRl.setVisibility(View.GONE);
-                    }
+            // The sy row stays visible with its layout text when there is no organization name;
+            // otherwise it shows the name only if that name contains both substrings, and it is
+            // hidden when either substring is absent.
+            if (organName != null) {
+                if (isHighwayAdministrationOrgan(organName)) {
+                    sydwName.setText(organName);
+                } else {
+                    syRl.setVisibility(View.GONE);
                 }
             }
         }
@@ -103,14 +101,9 @@
             PackageInfo pi = basicActivity.getPackageManager()
                 .getPackageInfo(basicActivity.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi != null) {
-                if (softwareName != null) {
-                    // The application name is written only when the user info and its organization
-                    // name are both present.
-                    if (GlobalData.getInstance().getUserInfo() != null) {
-                        if (GlobalData.getInstance().getUserInfo().getOrganName() != null) {
-                            softwareName.setText("蜀路通");
-                        }
-                    }
+                if (softwareName != null && organName != null) {
+                    // The application name is written only when an organization name is present.
+                    softwareName.setText("蜀路通");
                 }
                 if (softwareVersion != null) {
                     // Joins version name and code, so versionName 2.1 with versionCode 35 shows as
@@ -128,4 +121,22 @@
         }
     }
 
+    /**
+     * Organization name of the current user, or null when there is no user info or the user info
+     * carries no organization name.
+     */
+    private static String currentOrganName() {
+        if (GlobalData.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return GlobalData.getInstance().getUserInfo().getOrganName();
+    }
+
+    /**
+     * True only when the name contains both substrings; either one missing gives false.
+     */
+    private static boolean isHighwayAdministrationOrgan(String organName) {
+        return organName.contains("四川省") && organName.contains("高速公路管理局");
+    }
+
 }
